The setup screen's app search shows matches only in the order the apps were loaded, so a close match can end up far down the list. Typing "cam" with Webcam, Google Camera and Camera installed lists Camera last, even though it is the obvious hit. The query is also used exactly as typed. App names are lowercased before comparison, but the query is not, so a capitalised or space-padded query can miss names it clearly matches. Search should treat the query the same way as the names. It should also list names that start with the query first, then names with a later word starting with it, then names that only contain it.

Today onQuerySearch walks mListClone in load order. It lowercases, trims and accent-strips each app's name and keeps the entry if that string contains the query. The query itself only goes through TextHideUtils.removeAccents2, so it is never lowercased or trimmed. The matches are gathered into the scratch list mFilteredList, copied into mList in place, and the adapter is notified. There is no ordering beyond the order the helper delivered the apps in.

That gives two weaknesses for someone picking apps during setup. The first is that the order does nothing to bring the most relevant app forward. With Webcam, Google Camera, Camera and Maps loaded in that order, the query cam keeps Webcam, Google Camera and Camera, in that order. The app whose name actually begins with the query comes last. The second is that the two sides of the comparison are normalised differently. A query of Cam is compared against camera, and unless removeAccents2 happens to lowercase (probably it does not, since the name side lowercases explicitly before calling it), nothing matches. A trailing space, as in "ca ", likewise fails against every name that has no space after ca.

I want the query normalised exactly like the names: lowercased, trimmed, then accent-stripped. I also want the matches grouped by how well they fit. Group one holds names that start with the query. Group two holds names where the query begins a later word, meaning the character before the match is not a letter or digit. Group three holds names that merely contain it somewhere. Each group keeps load order, so among equally good matches nothing moves around unexpectedly. An empty query matches every name at position zero, so every app lands in the first group in load order. That is exactly today's full list, which matters because onGetInstalledAppsSuccess reapplies the current query after every reload.

The ranking lives in a small helper, matchRank, which returns 0, 1 or 2 for the three groups and -1 for no match. It finds the first occurrence of the query. If that occurrence is at index 0, the name starts with the query. Otherwise the helper checks the character before each occurrence in turn, and the first one that sits at a word boundary makes it a word-start match. If no occurrence does, it is a plain containment. Looking at later occurrences matters for a name where an early embedded occurrence hides a later word start.

I considered computing a rank per app and sorting mFilteredList with a stable sort. That would need either a side table of ranks or recomputing the rank inside the comparator, and both are clumsier than three buckets filled in one pass. The buckets keep the existing scratch-list pattern: mFilteredList collects the leading matches, and two more reused fields collect the word-start and contained matches. mFilteredList then has the other two appended before it is copied into mList. mList is still edited in place with clear and addAll, so the adapter keeps pointing at the same list object, as its field comment requires.

For the example above, the query cam now gives Camera (prefix), Google Camera ("cam" follows a space) and Webcam ("cam" follows "b"), and Maps is still dropped. The query Cam, or "cam " with a trailing space, now gives that same result instead of depending on how the query was typed. The query ca with Camera, Calendar and Maps still keeps Camera and Calendar in their load order and drops Maps, the same as before.

For edge cases, a null query is treated as empty rather than passed into toLowerCase. getQuerySearch probably never returns null, but a reload should not crash if it does, and the result is simply the full list. Names are lowercased with the default locale already, so I lowercase the query the same way. That keeps the two sides comparable even under locales with unusual case rules. A query containing an inner space, such as google cam, still works, because matching is a plain substring search on the normalised strings. An app with an empty name only matches the empty query, and only in the first group, as before. The helper only reads the strings it is given, so mListClone and the AppEntity objects are untouched, and widening a query still brings rows back.

Nothing outside the search path needs to change. onGetInstalledAppsSuccess still clones the full load into mListClone before calling onQuerySearch, so a reload after a toggle shows the ranked order for whatever is in the search box. The adapter, the toggle queue and the done button are unaffected. The generated view binding touches only emptyView, rvAllApps, viewRoot and onClick, none of which change. I update the javadoc on onQuerySearch with the new example, the comment on the scratch list, and the class header so it mentions that filtering puts the best matches first.

A test should load Webcam, Google Camera, Camera and Maps in that order and query cam. It should expect mList to be Camera, Google Camera, Webcam. It should check that Cam and "cam " give the same list. It should check that an empty query yields all four in load order. It should check that ca over Camera, Calendar and Maps still yields Camera then Calendar. A direct case on matchRank for "cambridge cam" returning 0, and for "webcam" with query cam returning 2, pins the boundary rule.

@@ -2,7 +2,8 @@
  * Shows the installed apps in a searchable list during setup so the user can pick apps to lock,
  * and finishes setup when the done button is tapped. InstalledAppsHelperLock loads the apps and
  * calls back onRefresh and onGetInstalledAppsSuccess. Each load is kept whole in mListClone and
- * filtered into mList, which the adapter displays by reference. Toggles from the adapter arrive in
+ * filtered into mList, best matches first, which the adapter displays by reference. Toggles from
+ * the adapter arrive in
  * handleLockApps. Without usage-data access they are queued in mQueueLockApps and a dialog points
  * to the system settings; onResume then clears the queue and reloads.
  */
@@ -76,8 +77,17 @@
     public AppSearchView mSearchView;
     /**
      * Scratch list reused by each search to collect matches before they are copied into mList.
+     * It first gathers names that start with the query, then the other groups are appended.
      */
     public ArrayList<AppEntity> mFilteredList;
+    /**
+     * Scratch list reused by each search for names where a later word starts with the query.
+     */
+    public ArrayList<AppEntity> mWordStartList;
+    /**
+     * Scratch list reused by each search for names that only contain the query.
+     */
+    public ArrayList<AppEntity> mContainedList;
     /**
      * Full unfiltered result of the last load. Searches filter from this copy, not from mList, so
      * narrowing and then widening a query brings rows back.
@@ -94,22 +104,40 @@
 
     /**
      * Rebuilds mList from mListClone, keeping apps whose lowercased, trimmed and accent-stripped
-     * name contains the accent-stripped query. For example, with Camera, Calendar and Maps loaded,
-     * the query ca keeps Camera and Calendar and drops Maps.
+     * name contains the query, normalised the same way. Names starting with the query come first,
+     * then names with a later word starting with it, then names that only contain it; each group
+     * keeps the load order. For example, with Webcam, Google Camera, Camera and Maps loaded, the
+     * query cam shows Camera, Google Camera, Webcam and drops Maps.
      */
     @Override
     public void onQuerySearch(String search) {
         if (mFilteredList == null) {
             mFilteredList = new ArrayList<>();
         }
+        if (mWordStartList == null) {
+            mWordStartList = new ArrayList<>();
+        }
+        if (mContainedList == null) {
+            mContainedList = new ArrayList<>();
+        }
         mFilteredList.clear();
-
-        String searchName = TextHideUtils.removeAccents2(search);
+        mWordStartList.clear();
+        mContainedList.clear();
+
+        String searchName = TextHideUtils.removeAccents2(search == null ? "" : search.toLowerCase().trim());
         for (int i = 0; i < mListClone.size(); i++) {
-            if (TextHideUtils.removeAccents2(mListClone.get(i).name.toLowerCase().trim()).contains(searchName)) {
+            String name = TextHideUtils.removeAccents2(mListClone.get(i).name.toLowerCase().trim());
+            int rank = matchRank(name, searchName);
+            if (rank == 0) {
                 mFilteredList.add(mListClone.get(i));
+            } else if (rank == 1) {
+                mWordStartList.add(mListClone.get(i));
+            } else if (rank == 2) {
+                mContainedList.add(mListClone.get(i));
             }
         }
+        mFilteredList.addAll(mWordStartList);
+        mFilteredList.addAll(mContainedList);
         mList.clear();
         mList.addAll(mFilteredList);
         mAdapter.notifyDataSetChanged();
@@ -118,6 +146,27 @@
     @Override
     public void onDismissSearch() {
 
+    }
+
+    /**
+     * Returns 0 when name starts with query, 1 when a later word of name starts with it, 2 when
+     * name only contains it, and -1 when it does not contain it. An empty query gives 0.
+     */
+    private int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
     }
 
     /**
